Several behaviours of the History, Favourites and select screens have no test, even where a test's name promises them. The sort test is called "...AndKept" but only reads the stored preference; it never reopens History to see that order applied. Search is only tested with a matching lower-case query at the start of the text. Declining the delete confirmation and sharing just some of the entries are not tested at all. These cases should be covered so that regressions in the paths users take every day show up in the suite.

The test class drives MainActivity and opens History or Favourites from the menu. It checks ordering, search highlighting, starring, sorting and two flows on the select screen, delete and share. Each test covers the main path well, but several neighbouring paths that users take just as often are never checked.

The clearest gap is the sort test. It picks "oldest first" and then "A to Z" in the dialog, checks the first rows, and finally checks that the preference key_sort_order_history holds 1. The name says the order is kept. But nothing shows that the stored value is what History uses the next time it opens. A fragment could keep the order in a field and ignore the preference on a fresh load, and the test would still pass. So I want the test to leave History by popping the back stack, open it again with open(R.id.menu_history), and read the rows of the new fragment. The rows are Good morning, Thank you and Apple pie. With A to Z applied they should read Apple pie at 0, Good morning at 1 and Thank you at 2. Under the newest-first default the new fragment would show Apple pie, Thank you, Good morning. Position 1 alone tells the two apart, and I check all three rows.

The search test sends a single query, "thank", which matches the start of "Thank you". The span check covers 0 to 5. That shows case is ignored for the first letter, but not that a match in the middle of the text is found and highlighted at the right offset. With the query "MORNING", only "Good morning" should match; neither "Thank you" nor the targets Bonjour and Merci contain it. The span should start at 5, because "Good" is four letters and a space, and end at 12, because "morning" is seven letters. That pins down both case-insensitive matching and the offset. A second new case uses a query that matches nothing, "xyz". It should leave an empty adapter while the database still holds both rows, which shows that filtering does not delete anything.

Both search cases send the same ACTION_SEARCH intent through controller.newIntent and then idle the main looper. Rather than copy those two lines three times, I pull them into a small search(String) helper and use it in the existing test too. The existing comment explains that the intent goes through newIntent, as the system delivers a search to a running activity. That explanation moves to the helper's doc comment, so nothing is lost. Only the remark that "thank" matches only Thank you stays at the call site.

The first test reads the target text of row 0 with a long inline cast and findViewById chain, and it never checks the target of row 1. I add a target(ListView, int) helper next to source() and use it for both rows. Row 0 should show the translation returned for "Hello my friend" (second), and row 1 the one for "Good morning" (first). This adds a check and loosens none: the target of the older row must be the older translation too, not just the newest one.

For the select screen, deleteOnTheSelectScreenAsksFirst checks that nothing is deleted while the confirmation shows and that the positive button deletes. The other half of "asks first" is that declining really declines. The new case checks row 0, chooses delete, and clicks BUTTON_NEGATIVE on the latest dialog. It then expects db.getHistory("_id DESC") to still count 2, the dialog to be gone, and the select activity not to be finishing. I assume the confirmation has a negative button, since a confirmation with only a positive one would not be a real choice. The test will show at once if that assumption is wrong. Asserting that the screen stays open is a judgement: cancelling a confirmation normally returns the user to the selection rather than leaving the screen. I need assertFalse for these checks, which means one new static import next to assertEquals and assertTrue.

The share test uses the action bar check box, so every row is checked, and expects "Thank you\nMerci\n\nGood morning\nBonjour". That shows the join order and separators, but not that unchecked rows are left out. A screen that ignored the checks and shared everything would pass. The new case clicks only row 1 of list_view_select, which is Good morning in the newest-first order. It expects the text to be exactly "Good morning\nBonjour", with no trailing blank line and no Thank you.

Both share cases need the same steps after the select screen finishes. The main screen is paused and stopped, gets the result through receiveResult, and is restarted and resumed. Then the looper idles for 100 ms so the posted chooser start runs, and the chooser and its inner send intent are read. I move those steps into a shared(Activity) helper. It keeps the checks the existing test makes on the way: the chooser's action must be ACTION_CHOOSER and the inner intent's action must be ACTION_SEND. It returns the send intent, so each test only compares the text. The explanation of why the activity is paused and restarted moves into the helper with those steps.

I considered a new MainActivity built from scratch for the sort test, which would show that the order survives recreating the activity. The open and menu helpers work on the activity field, though, and a second activity would mean passing it around or duplicating them. Reopening the fragment in the same activity already shows that the order comes from stored state rather than the old fragment, and that is the claim the test name makes.

For the partial share I did not use the action bar check box and then uncheck one row. That would also test toggling, which is a separate behaviour and would make a failure harder to read. Clicking one row with performItemClick is exactly how the delete test checks a row, so both select-screen cases work the same way.

There is one ordering point in the partial-share case. populateItems must run before getChildAt, as in the delete test. Otherwise the list has no child views and getChildAt(1) returns null. Two seeded rows fit on screen, so position 1 is child 1.

No assertion in the existing tests is dropped or weakened. The first test gains a check, the search test keeps its span checks word for word, and the share test keeps its action and text checks, now partly inside the helper. The sort test keeps its preference check and only adds to it. The class comment still describes what the suite covers: ordering, search, starring, sorting and the select screen.

To sum up the values the new cases pin down: "MORNING" gives one row, "Good morning", with a span from 5 to 12. "xyz" gives zero rows and two stored rows. Reopening History after A to Z gives Apple pie, Good morning, Thank you. Declining the delete leaves two rows and the screen open. Sharing only row 1 sends "Good morning\nBonjour".

@@ -10,6 +10,7 @@
 package com.sec.android.app.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,16 @@
         return ((TextView) row(list, position).findViewById(R.id.text_view_source_text_at_listitem)).getText().toString();
     }
 
+    private static String target(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_view_target_text_at_listitem)).getText().toString();
+    }
+
+    /** Delivered through newIntent, as the system delivers a search to a running activity. */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +158,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hello my friend", source(list, 0));
         assertEquals("Good morning", source(list, 1));
-        assertEquals(second, ((TextView) row(list, 0).findViewById(R.id.text_view_target_text_at_listitem)).getText().toString());
+        assertEquals(second, target(list, 0));
+        assertEquals(first, target(list, 1));
 
         // Clicking the older row must bring back MainFragment with both panels set to that entry's
         // stored texts.
@@ -163,10 +175,8 @@
     public void systemSearchNarrowsTheListAndHighlightsTheMatch() {
         seed();
         HistoryFragment history = open(R.id.menu_history);
-        // Delivered through newIntent, as the system delivers a search to a running activity. The
-        // query thank matches only Thank you.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "thank"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The query thank matches only Thank you.
+        search("thank");
 
         ListView list = history.listView;
         assertEquals(1, list.getAdapter().getCount());
@@ -181,6 +191,35 @@
     }
 
     @Test
+    public void systemSearchFindsAMatchInsideTheTextWhateverItsCase() {
+        seed();
+        HistoryFragment history = open(R.id.menu_history);
+        // An upper-case query for a word in the middle of the text matches only Good morning.
+        search("MORNING");
+
+        ListView list = history.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        Spanned text = (Spanned) ((TextView) row(list, 0).findViewById(R.id.text_view_source_text_at_listitem)).getText();
+        assertEquals("Good morning", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers morning where it stands, after Good and the space.
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(12, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void systemSearchWithoutAMatchEmptiesTheListButKeepsTheRows() {
+        seed();
+        HistoryFragment history = open(R.id.menu_history);
+        search("xyz");
+
+        assertEquals(0, history.listView.getAdapter().getCount());
+        // Searching only filters what is shown; both stored rows are still there.
+        assertEquals(2, db.getHistory("_id DESC").getCount());
+    }
+
+    @Test
     public void starredRowShowsInFavouritesAndUnstarringRemovesIt() {
         seed();
         HistoryFragment history = open(R.id.menu_history);
@@ -250,6 +289,14 @@
         // Choosing dialog item 2 stores 1, so the preference uses its own numbering, not the
         // dialog index. The default of 3 would only show if nothing were stored.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_sort_order_history", 3));
+
+        // Leaving History and opening it again must use the stored A to Z order, not the
+        // newest-first default, which would put Thank you at position 1.
+        activity.getFragmentManager().popBackStackImmediate();
+        HistoryFragment reopened = open(R.id.menu_history);
+        assertEquals("Apple pie", source(reopened.listView, 0));
+        assertEquals("Good morning", source(reopened.listView, 1));
+        assertEquals("Thank you", source(reopened.listView, 2));
     }
 
     /** Seeds two texts, opens History and from its menu the select screen; keeps History and the request intent. */
@@ -293,6 +340,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsBothRowsAndTheSelectScreen() {
+        Activity select = selectScreen(R.id.menu_select);
+        ListView list = select.findViewById(R.id.list_view_select);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        shadowOf(select).clickMenuItem(R.id.menu_delete_at_select);
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must delete nothing and leave the user on the select screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, db.getHistory("_id DESC").getCount());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheCheckedPairsThroughTheChooser() {
         Activity select = selectScreen(R.id.menu_share_at_showlist);
         // The action bar check box checks every row, so both seeded pairs are shared.
@@ -300,6 +366,28 @@
         shadowOf(select).clickMenuItem(R.id.menu_share);
         assertTrue(select.isFinishing());
 
+        Intent send = shared(select);
+        // Pairs are joined newest first, each as source then target on its own line, with a blank
+        // line between pairs.
+        assertEquals("Thank you\nMerci\n\nGood morning\nBonjour", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsOnlyTheCheckedPair() {
+        Activity select = selectScreen(R.id.menu_share_at_showlist);
+        ListView list = select.findViewById(R.id.list_view_select);
+        shadowOf(list).populateItems();
+        // Row 1 is the older seeded pair, Good morning, and it is the only row checked.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        shadowOf(select).clickMenuItem(R.id.menu_share);
+        assertTrue(select.isFinishing());
+
+        // The unchecked Thank you pair must not appear, and no blank line follows the single pair.
+        assertEquals("Good morning\nBonjour", shared(select).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Passes the finished select screen's result to the main screen and returns the send intent inside the chooser. */
+    private Intent shared(Activity select) {
         // The main screen is paused and stopped before it gets the result and restarted
         // afterwards, as happens while another activity is in front. The 100 ms idle then runs the
         // chooser start it posts.
@@ -312,8 +400,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Pairs are joined newest first, each as source then target on its own line, with a blank
-        // line between pairs.
-        assertEquals("Thank you\nMerci\n\nGood morning\nBonjour", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
